Toast messages are held to a single line today, so a message wider than the screen is cut off at the edge with no sign that anything is missing, and it disappears as quickly as a two-word one. That hurts most for texts the app does not write itself, such as the uploader's result message. Long messages should wrap over a few lines, honour their own line breaks, end in an ellipsis if still too long, and stay up longer when there is more to read. The frame should keep its present corner rounding as it grows. Short messages should look and behave as now.

The text view is built with setSingleLine(true) and no ellipsize mode. A message that is wider than the space it gets is neither wrapped nor shortened with a mark; the rest of it simply runs out of view. The horizontal padding makes this happen sooner than one expects, because it is five times the vertical padding on each side. The duration is fixed as well: the constructor sets LENGTH_SHORT once on the reused Toast, and showText never touches it again.

For the fixed failure texts this hardly matters. The longest literals that callers pass, the ones about a comment that could not be posted or deleted, have 12 characters. The uploader screen, however, passes on the message of a result object, and that text probably comes from the server with no length agreed anywhere. Those are the messages where losing the second half loses the reason for the failure.

The arithmetic shows the limit. At a scaled density of 2.75 the padding is 27 px vertically and 135 px on either side. On a display 1080 px wide that leaves at most 810 px for text, and 16 sp is 44 px, so about 18 full-width characters fit. The 12-character message needs 528 px and is fine. A 30-character one needs 1320 px, so at least 12 of its characters are lost today. With wrapping allowed it takes two lines in the same space and all of it can be read.

I replace the single-line setting with a maximum of four lines plus an ellipsis at the end. Leaving the line count open would let a runaway server text cover the lower half of the screen, since the toast starts at the vertical middle and grows downwards from there. Keeping one line and only adding an ellipsis would be smaller, but it would merely admit that text is missing. Four lines hold roughly seventy full-width characters in the example above, which is plenty for a toast. I also centre the lines horizontally, because a short last line pushed to one side looks odd in a symmetrical frame. A one-line view is only as wide as its text, so centring does not move it.

The frame cannot stay as it is once the text wraps. Its corner radius is half of its height, which gives neat semicircles for one line but swells with every further line. Suppose a line is 52 px high: one line makes a frame of 106 px and a radius of 53. Two lines make 158 px and today's formula would give 79; four lines make 262 px and 131, so the box would turn into a large blob whose curve approaches the 135 px side padding. Subtracting the height of the extra lines before halving gives 53 in all three cases.

With one line nothing is subtracted, so the radius is still getHeight() / 2 with the same integer division, and short messages keep their shape exactly. I read the line count when the frame is drawn, not in advance, because by then the view has been laid out at whatever width the window really granted. The count is capped at the maximum, since a layout may report more lines than the view shows, and it is kept from going below zero extra lines in case no layout exists yet. If a fallback font makes some lines taller than getLineHeight says, the corners come out slightly rounder, which I can accept.

For the duration I considered asking whether the text wraps, but that would need a trial measurement before show, using a guess at the width the window will get. Reading time depends on the amount of text anyway, so I go by characters: more than 20 gets LENGTH_LONG, anything up to and including 20 keeps LENGTH_SHORT. The 12-character message therefore stays as brief as now, and the 30-character one gets the longer time.

The duration has to be set on every show. The Toast is one object kept between calls, so after a long message a following short one would otherwise inherit LENGTH_LONG. That makes the assignment in the constructor redundant and I drop it. I take the length from the text view and not from the message, because the view turns a null message into empty text; a null message is accepted today and must not start throwing.

One more visible difference follows from leaving single-line mode. That mode shows a line break inside a message as a space, while a wrapped view breaks the line there. I think that is what a sender of such a text means, and the task asks for it. A trailing line break would produce an empty last line, which I leave alone instead of trimming other people's text.

Tests should pin the boundary at 20 and 21 characters, a short message after a long one going back to LENGTH_SHORT, a null message still showing, and a text far beyond four lines ending in an ellipsis. The radius deserves a comparison between a one-line and a four-line frame. How the taller frame sits on a small landscape display still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows short single-line messages through one Toast that is built once and reused. Each showText
- * builds a new pill-shaped view and sets it on that same Toast before showing it. The view is a
- * translucent grey rounded frame around black 16 sp text.
+ * Shows short messages through one Toast that is built once and reused. Each showText builds a new
+ * view and sets it on that same Toast before showing it. The view is a translucent grey rounded
+ * frame around black 16 sp text: a pill for one line, a taller box with the same corners when the
+ * message wraps. Messages with more text also stay on screen longer.
  */
 package com.bg.library.UI.popup;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
     }
 
     static class ToastWrapper {
+        /**
+         * A long message wraps; what does not fit on this many lines is cut with an ellipsis.
+         */
+        private static final int MAX_LINES = 4;
+        /**
+         * Messages with more characters than this are shown for LENGTH_LONG.
+         */
+        private static final int SHORT_MESSAGE_LENGTH = 20;
+
         private Context context;
         private Toast toast;
 
@@ -47,7 +58,6 @@
             // TOP gravity with a y offset of half the display height puts the toast's top edge at
             // the vertical middle of the screen.
             toast.setGravity(Gravity.TOP, 0, ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() / 2);
-            toast.setDuration(Toast.LENGTH_SHORT);
         }
 
         public int toPixels(int dip) {
@@ -60,6 +70,7 @@
         }
 
         public void showText(String message) {
+            final TextView textView = createTextView(message);
             FrameLayout frameLayout = new FrameLayout(getContext()) {
                 private Paint paint = new Paint();
 
@@ -68,26 +79,41 @@
                     paint.setAntiAlias(true);
                     // The 0xCC alpha byte leaves the grey partly see-through.
                     paint.setColor(0xCCBEBEBF);
-                    // A corner radius of half the height turns the ends into semicircles. The
-                    // halving is integer division: a 61 px frame gets 30 px corners.
-                    float p = getHeight() / 2;
+                    // The corner radius is half the height of a one-line frame. One line gets
+                    // semicircular ends; further lines make the frame taller but not rounder. The
+                    // halving is integer division: a 61 px one-line frame gets 30 px corners.
+                    int extraLines = Math.max(0, Math.min(textView.getLineCount(), MAX_LINES) - 1);
+                    float p = (getHeight() - extraLines * textView.getLineHeight()) / 2;
                     canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), p, p, paint);
                     super.dispatchDraw(canvas);
                 }
             };
+            frameLayout.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            toast.setView(frameLayout);
+            // Set on every show: the reused Toast would otherwise keep the previous duration.
+            toast.setDuration(durationFor(textView.getText()));
+            toast.show();
+        }
+
+        private int durationFor(CharSequence text) {
+            return text.length() > SHORT_MESSAGE_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        }
+
+        private TextView createTextView(String message) {
             TextView textView = new TextView(getContext());
             textView.setText(message);
-            textView.setSingleLine(true);
+            textView.setMaxLines(MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            // Only matters once the text wraps: a single line fills the view's width.
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
             textView.setTextColor(Color.BLACK);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             int padding = toPixels(10);
             // Horizontal padding is five times the vertical. At a scaled density of 2.75 that
             // gives 27 px top and bottom and 135 px left and right.
             textView.setPadding(padding * 5, padding, padding * 5, padding);
-            frameLayout.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            toast.setView(frameLayout);
-            toast.show();
+            return textView;
         }
     }
 }
